The bind method in RouteDetailsBinding resolves its twenty-three views through a pyramid of nested null checks, 23 levels deep. Adding, removing or reordering a view on the route details screen means reindenting dozens of lines and matching a long run of closing braces. Mistakes there are easy to make and hard to spot in review.

Please restructure the method so the lookups read as a flat sequence, one view per line. Behaviour must stay exactly as it is today:

- the lookup order
- which id the failure message names
- when the include bindings are built
- when the root cast happens

Today bind starts with an int id set to content_layout. It looks the view up through a_2.a, and only if the result is non-null does it move into the next block. That block assigns the next id and does the next lookup. This repeats for every one of the twenty-three ids, so the successful path sits twenty-three braces deep. The constructor call at the bottom is indented past column ninety.

Every failure falls out of the pyramid to the shared tail. There the last assigned id is turned into a name with getResourceName and thrown inside a NullPointerException. The mutable id exists only so that tail knows which step failed.

The cause of the awkwardness is structural. The failure path is expressed by not entering a block rather than by leaving early. Any new view on this screen has to be spliced into the middle of the pyramid, which reindents everything below it and adds another closing brace to a wall of them. The view also has to be added to the constructor, a field and the constructor call.

Reordering two lookups is worse: it means moving an if block across a boundary of nested braces. The inline comments that explain ordering subtleties, such as the include bindings and the root cast, are pushed to the far right. There they wrap awkwardly.

I want each lookup to be a single statement that either yields a non-null view or throws. To get that, I introduce a private static generic helper, requireView. It calls a_2.a with the root and the id, and checks the result for null. It builds exactly the same message the tail builds today: "Missing required view with ID: " concatenated with getResourceName of the id, thrown as a NullPointerException. Otherwise it returns the view.

Because the helper throws at the point of failure, the id it names is always the one just looked up. That matches the present rule, where the id assigned just before the failed lookup is named. bind then becomes a straight list of typed locals, and the int id and the tail disappear.

The helper is generic in T extends View, mirroring how a_2.a is already used in this method. Its result is assigned to ConstraintLayout, FrameLayout, Group, OptionsListView, Barrier, RoutePointView, RecyclerView, TextView and View locals without a cast, so a_2.a is probably declared with an inferred return type bounded by View. Inside the helper I assign its result to a T local, which infers the same type parameter. If a_2.a turns out to have a tighter bound than View, the helper's bound would have to follow it; that still has to be checked when compiling.

There is another shape the code itself suggests: a labeled block with break, keeping the int id and the shared tail. That also flattens the nesting, but each lookup still needs an id assignment, the lookup and a three-line if. That is five lines per view instead of one, and it keeps the mutable variable that only the error path needs.

I also considered collecting every missing id and reporting them together. I decided against it because it would change the exception text and which lookups run after a failure. Callers or tests matching the message would notice that.

Ordering is the part I have to preserve carefully. AddressPanelBinding.bind still runs right after included_section resolves and before route_barrier is looked up. ErrorBinding.bind still runs right after route_header resolves and before empty_text. So an exception from either nested binding still surfaces ahead of later missing ids.

The cast of rootView to NestedScrollView stays exactly between the divider lookup and the separator_one lookup. A root of the wrong type is therefore still detected only after the first eighteen lookups succeed, and it still produces a ClassCastException rather than the missing-id message. The constructor call keeps passing scrollView for both rootView and scrollView, in the same argument order. I keep the existing explanatory comments next to those steps and reword only the ones that mention nesting or the id variable, which become false.

Take a concrete input first. The root contains content_layout, first_frame and second_frame, but nothing under first_group. Today the pyramid enters three blocks, sets id to first_group, gets null, skips everything and reaches the tail, so the message ends with the resource name for first_group. Under the new lines the first three requireView calls return their views. The fourth throws from inside the helper with the same text naming first_group, and second_group and the rest are never looked up, just as before.

A second input: every id resolves, but the root is a plain FrameLayout rather than a NestedScrollView. Today the cast after divider throws ClassCastException, and separator_one through separator_five are never looked up. The new lines perform the same eighteen successful lookups and the same two include bindings, then hit the same cast and throw the same exception, before any separator is looked up.

For an id unknown to the root's resources, getResourceName throws Resources.NotFoundException in both versions, now from the helper instead of the tail. The only observable difference anywhere is one extra frame, requireView, in the stack traces of the NullPointerException and Resources.NotFoundException. The exception type and message are the same.

Outside bind, only the class comment needs a touch. It says the first null stops the chain and that the id assigned just before it is named; that now reads better as the id of the failed lookup being named. The field comments stay true: the ordinal positions they cite (the seventh and eighth lookups) do not move. rootView and scrollView are still the same object.

A test should pin down several behaviours:

- The message for a missing view at a few positions: first, a middle one like route_barrier, and last, separator_five. Each must name exactly that id.
- Given a root that is not a NestedScrollView but contains all views, a ClassCastException is thrown and no separator lookup is attempted.
- A failure inside either include's binding wins over a later missing id.
- On success, scrollView is the same object as the root passed in.

@@ -3,7 +3,7 @@
  * ConstraintLayout. bind walks twenty-three ids in a fixed order through a_2.a, wraps two includes
  * in their own bindings (AddressPanelBinding for included_section, ErrorBinding for route_header),
  * and takes the root itself as scrollView. Each lookup result is null-checked before the next
- * lookup runs; the first null stops the chain, and the id assigned just before it is named in a
+ * lookup runs; the first null stops the chain, and the id of that failed lookup is named in a
  * NullPointerException. Every other resolved view is exposed as a final public field, and the
  * scroll view is held both as rootView and scrollView.
  */
@@ -210,136 +210,70 @@
 
     @NonNull
     public static RouteDetailsBinding bind(@NonNull View rootView) {
-        // id tracks the current step: it is set before each lookup and left unchanged on failure.
-        // E.g. when content_layout and both frames resolve but first_group does not, the message
-        // names first_group.
-        int id;
-        id = ResourceIds.content_layout;
-        // Each step nests inside the previous null check, so reaching the constructor call means
-        // all twenty-three lookups returned non-null.
-        ConstraintLayout contentLayout = a_2.a(rootView, id);
-        if (contentLayout != null) {
-            id = ResourceIds.first_frame;
-            FrameLayout firstFrame = a_2.a(rootView, id);
-            if (firstFrame != null) {
-                id = ResourceIds.second_frame;
-                FrameLayout secondFrame = a_2.a(rootView, id);
-                if (secondFrame != null) {
-                    id = ResourceIds.first_group;
-                    Group firstGroup = a_2.a(rootView, id);
-                    if (firstGroup != null) {
-                        id = ResourceIds.second_group;
-                        Group secondGroup = a_2.a(rootView, id);
-                        if (secondGroup != null) {
-                            id = ResourceIds.third_group;
-                            Group thirdGroup = a_2.a(rootView, id);
-                            if (thirdGroup != null) {
-                                id = ResourceIds.first_options_list;
-                                OptionsListView firstOptionsList = a_2.a(rootView, id);
-                                if (firstOptionsList != null) {
-                                    id = ResourceIds.second_options_list;
-                                    OptionsListView secondOptionsList = a_2.a(rootView, id);
-                                    if (secondOptionsList != null) {
-                                        id = ResourceIds.included_section;
-                                        View includedSection = a_2.a(rootView, id);
-                                        if (includedSection != null) {
-                                            // The include's binding is created right away, before
-                                            // route_barrier is checked, so anything
-                                            // AddressPanelBinding.bind throws surfaces ahead of
-                                            // later missing ids.
-                                            AddressPanelBinding addressBinding = AddressPanelBinding.bind(includedSection);
-                                            id = ResourceIds.route_barrier;
-                                            Barrier barrier = a_2.a(rootView, id);
-                                            if (barrier != null) {
-                                                id = ResourceIds.start_point;
-                                                RoutePointView startPoint = a_2.a(rootView, id);
-                                                if (startPoint != null) {
-                                                    id = ResourceIds.end_point;
-                                                    RoutePointView endPoint = a_2.a(rootView, id);
-                                                    if (endPoint != null) {
-                                                        id = ResourceIds.first_list;
-                                                        RecyclerView firstList = a_2.a(rootView, id);
-                                                        if (firstList != null) {
-                                                            id = ResourceIds.second_list;
-                                                            RecyclerView secondList = a_2.a(rootView, id);
-                                                            if (secondList != null) {
-                                                                id = ResourceIds.third_list;
-                                                                RecyclerView thirdList = a_2.a(rootView, id);
-                                                                if (thirdList != null) {
-                                                                    id = ResourceIds.route_header;
-                                                                    View includedHeader = a_2.a(rootView, id);
-                                                                    if (includedHeader != null) {
-                                                                        // As with the address panel, this binding is built
-                                                                        // in the middle of the chain, at the sixteenth
-                                                                        // lookup, so an error inside ErrorBinding.bind comes
-                                                                        // before empty_text and the rest are tried.
-                                                                        ErrorBinding errorBinding = ErrorBinding.bind(includedHeader);
-                                                                        id = ResourceIds.empty_text;
-                                                                        TextView emptyText = a_2.a(rootView, id);
-                                                                        if (emptyText != null) {
-                                                                            id = ResourceIds.divider;
-                                                                            View divider = a_2.a(rootView, id);
-                                                                            if (divider != null) {
-                                                                                // The root cast comes after eighteen earlier
-                                                                                // lookups, so a root that is not a NestedScrollView
-                                                                                // is only detected, as a ClassCastException, once
-                                                                                // those views are all present; the missing-id
-                                                                                // message is not produced in that case.
-                                                                                NestedScrollView scrollView = (NestedScrollView) rootView;
-                                                                                id = ResourceIds.separator_one;
-                                                                                View separatorOne = a_2.a(rootView, id);
-                                                                                if (separatorOne != null) {
-                                                                                    id = ResourceIds.separator_two;
-                                                                                    View separatorTwo = a_2.a(rootView, id);
-                                                                                    if (separatorTwo != null) {
-                                                                                        id = ResourceIds.separator_three;
-                                                                                        View separatorThree = a_2.a(rootView, id);
-                                                                                        if (separatorThree != null) {
-                                                                                            id = ResourceIds.separator_four;
-                                                                                            View separatorFour = a_2.a(rootView, id);
-                                                                                            if (separatorFour != null) {
-                                                                                                id = ResourceIds.separator_five;
-                                                                                                View separatorFive = a_2.a(rootView, id);
-                                                                                                if (separatorFive != null) {
-                                                                                                    // scrollView fills both the rootView and the
-                                                                                                    // scrollView parameters.
-                                                                                                    return new RouteDetailsBinding(scrollView, contentLayout, firstFrame,
-                                                                                                            secondFrame, firstGroup, secondGroup,
-                                                                                                            thirdGroup, firstOptionsList, secondOptionsList,
-                                                                                                            addressBinding, barrier, startPoint,
-                                                                                                            endPoint, firstList, secondList,
-                                                                                                            thirdList, errorBinding, emptyText,
-                                                                                                            divider, scrollView, separatorOne,
-                                                                                                            separatorTwo, separatorThree, separatorFour,
-                                                                                                            separatorFive);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in this order, and requireView throws for the first id
+        // that does not resolve, so reaching the constructor call means all twenty-three lookups
+        // returned non-null. E.g. when content_layout and both frames resolve but first_group
+        // does not, the message names first_group.
+        ConstraintLayout contentLayout = requireView(rootView, ResourceIds.content_layout);
+        FrameLayout firstFrame = requireView(rootView, ResourceIds.first_frame);
+        FrameLayout secondFrame = requireView(rootView, ResourceIds.second_frame);
+        Group firstGroup = requireView(rootView, ResourceIds.first_group);
+        Group secondGroup = requireView(rootView, ResourceIds.second_group);
+        Group thirdGroup = requireView(rootView, ResourceIds.third_group);
+        OptionsListView firstOptionsList = requireView(rootView, ResourceIds.first_options_list);
+        OptionsListView secondOptionsList = requireView(rootView, ResourceIds.second_options_list);
+        View includedSection = requireView(rootView, ResourceIds.included_section);
+        // The include's binding is created right away, before route_barrier is checked, so
+        // anything AddressPanelBinding.bind throws surfaces ahead of later missing ids.
+        AddressPanelBinding addressBinding = AddressPanelBinding.bind(includedSection);
+        Barrier barrier = requireView(rootView, ResourceIds.route_barrier);
+        RoutePointView startPoint = requireView(rootView, ResourceIds.start_point);
+        RoutePointView endPoint = requireView(rootView, ResourceIds.end_point);
+        RecyclerView firstList = requireView(rootView, ResourceIds.first_list);
+        RecyclerView secondList = requireView(rootView, ResourceIds.second_list);
+        RecyclerView thirdList = requireView(rootView, ResourceIds.third_list);
+        View includedHeader = requireView(rootView, ResourceIds.route_header);
+        // As with the address panel, this binding is built in the middle of the chain, at the
+        // sixteenth lookup, so an error inside ErrorBinding.bind comes before empty_text and the
+        // rest are tried.
+        ErrorBinding errorBinding = ErrorBinding.bind(includedHeader);
+        TextView emptyText = requireView(rootView, ResourceIds.empty_text);
+        View divider = requireView(rootView, ResourceIds.divider);
+        // The root cast comes after eighteen earlier lookups, so a root that is not a
+        // NestedScrollView is only detected, as a ClassCastException, once those views are all
+        // present; the missing-id message is not produced in that case.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        View separatorOne = requireView(rootView, ResourceIds.separator_one);
+        View separatorTwo = requireView(rootView, ResourceIds.separator_two);
+        View separatorThree = requireView(rootView, ResourceIds.separator_three);
+        View separatorFour = requireView(rootView, ResourceIds.separator_four);
+        View separatorFive = requireView(rootView, ResourceIds.separator_five);
+        // scrollView fills both the rootView and the scrollView parameters.
+        return new RouteDetailsBinding(scrollView, contentLayout, firstFrame,
+                secondFrame, firstGroup, secondGroup,
+                thirdGroup, firstOptionsList, secondOptionsList,
+                addressBinding, barrier, startPoint,
+                endPoint, firstList, secondList,
+                thirdList, errorBinding, emptyText,
+                divider, scrollView, separatorOne,
+                separatorTwo, separatorThree, separatorFour,
+                separatorFive);
+    }
+
+    /**
+     * Looks up id under rootView through a_2.a and returns the view, or throws a
+     * NullPointerException naming id when the lookup yields null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = a_2.a(rootView, id);
+        if (view == null) {
+            // If id were unknown to these resources, getResourceName would throw
+            // Resources.NotFoundException instead of producing the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any failed null check. If id were unknown to these resources,
-        // getResourceName would throw Resources.NotFoundException instead of producing the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
